The permission helpers repeat the same setup in two pairs of methods. The device-admin check and the device-admin removal each fetch the policy service and build the admin receiver's component by hand. Disabling HomeActivity and enabling an arbitrary component each build a component name and apply DONT_KILL_APP in their own way. If one copy changes, for example a different admin receiver or a different flag, the other can silently drift. Each piece of setup should be written once, and every caller should see exactly the same results, flags and target components as today.

Today isDeviceAdminActive and removeDeviceAdmin open with the same lines. Each casts getSystemService(Context.DEVICE_POLICY_SERVICE) to a DevicePolicyManager, reads the package name, takes the name of DeviceAdminEnabledReceiver.class and builds a ComponentName from the two. Only the last step differs: one returns isAdminActive, the other calls removeActiveAdmin behind an isAdminActive guard. The admin component is the identity the system stores for this app's admin. If the two copies ever named different receivers, the settings switch in the advanced settings screen would report one admin while the reset paths removed another.

The component-state pair has the same shape. resetHomeActivity builds a ComponentName for HomeActivity and writes COMPONENT_ENABLED_STATE_DISABLED with DONT_KILL_APP. enableComponent builds a ComponentName for any class and writes COMPONENT_ENABLED_STATE_ENABLED with DONT_KILL_APP. Each method carries its own comment on why DONT_KILL_APP is passed. The state value and the source of the PackageManager are the real differences.

For the admin side I want two small private helpers: one returns the DevicePolicyManager and one returns the admin ComponentName. I considered a single helper that takes an action, but one call checks and the other acts, so a lambda or enum would add more ceremony than it saves. With two plain getters each public method reads as one line of intent. removeDeviceAdmin keeps its guard and its comment on repeated resets, because that behaviour does not change.

For the component side I want one private helper that takes the PackageManager, the context, the component class and the target state. It builds the ComponentName and calls setComponentEnabledSetting with DONT_KILL_APP, and its doc comment carries the remark about keeping the process alive. The PackageManager is passed in on purpose. resetHomeActivity gets its manager from the application context, and it also uses that manager for clearPackagePreferredActivities. enableComponent gets its manager from the context it is handed. If the helper fetched the manager itself, one of these two would quietly switch source. With the manager passed in, each method keeps the manager it has today. The ComponentName is still built from the caller's context as before, so the package it targets does not change either.

Take enableComponent(activity, HomeActivity.class), as the advanced settings presenter and its test call it. Today that writes ENABLED for this package's HomeActivity with flags DONT_KILL_APP. Through the helper, the component, the state and the flags are the same. Take resetHomeActivity(activity). Today it clears the preferred activities and then writes DISABLED for HomeActivity with DONT_KILL_APP. Afterwards it does the same two things in the same order. For isDeviceAdminActive, an app whose receiver is not an active admin gets false today and still gets false. removeDeviceAdmin on that app still does nothing.

The edge cases are mostly about what must not move. NonExistenHome is enabled through the same public method, and it keeps working because the helper accepts any Class. None of the public signatures change, so the presenter, the resetters, the module that caches field state and the wizard fragments compile as they are. The comment in resetHomeActivity about clearing preferred activities and disabling HomeActivity remains accurate. The DONT_KILL_APP comments in the two public methods move into the helper's doc, so no comment is left describing a flag that its method no longer spells out.

I am leaving the usage-stats and overlay helpers alone. canDrawOverlays could reuse a version check, but it tests for M, not Lollipop, so it has no duplicate to fold. hasUsageStatsPermission already calls isLollipopOrLater. Mixing those in would blur a change that is meant to be purely structural.

A test should pin down the observable effects. After enableComponent, the package manager should report ENABLED for the given class. After resetHomeActivity, it should report DISABLED for HomeActivity. isDeviceAdminActive should keep agreeing with the policy manager's isAdminActive for the DeviceAdminEnabledReceiver component. The existing advanced settings test already drives enableComponent with HomeActivity, and it should pass unchanged.

@@ -23,27 +23,32 @@
 
 public final class PermissionUtils {
     public static boolean isDeviceAdminActive(Context context) {
-        // The admin is the app's DeviceAdminEnabledReceiver.
-        DevicePolicyManager policyManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-        String packageName = context.getPackageName();
-        Class<?> receiverClass = DeviceAdminEnabledReceiver.class;
-        String className = receiverClass.getName();
-        ComponentName policy = new ComponentName(packageName, className);
-        boolean isDeviceAdminActive = policyManager.isAdminActive(policy);
+        DevicePolicyManager policyManager = getPolicyManager(context);
+        boolean isDeviceAdminActive = policyManager.isAdminActive(adminComponent(context));
         return isDeviceAdminActive;
     }
 
     public static void removeDeviceAdmin(Context context) {
-        DevicePolicyManager policyManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-        String packageName = context.getPackageName();
-        Class<?> receiverClass = DeviceAdminEnabledReceiver.class;
-        String receiverClassName = receiverClass.getName();
-        ComponentName enabledReceiver = new ComponentName(packageName, receiverClassName);
+        DevicePolicyManager policyManager = getPolicyManager(context);
+        ComponentName enabledReceiver = adminComponent(context);
         // removeActiveAdmin is called only while this app's receiver is an active admin, so
         // repeated resets do nothing here.
         if (policyManager.isAdminActive(enabledReceiver)) {
             policyManager.removeActiveAdmin(enabledReceiver);
         }
+    }
+
+    private static DevicePolicyManager getPolicyManager(Context context) {
+        return (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+    }
+
+    /**
+     * The admin is the app's DeviceAdminEnabledReceiver within this package.
+     */
+    private static ComponentName adminComponent(Context context) {
+        String packageName = context.getPackageName();
+        String className = DeviceAdminEnabledReceiver.class.getName();
+        return new ComponentName(packageName, className);
     }
 
     public static void resetHomeActivity(Context context) {
@@ -53,11 +58,8 @@
         // Clearing the package's preferred activities removes defaults the user picked for it,
         // such as home, and disabling HomeActivity keeps it from being resolved again.
         packageManager.clearPackagePreferredActivities(packageName);
-        ComponentName componentName = new ComponentName(context, HomeActivity.class);
-        // DONT_KILL_APP keeps the running process alive.
         int disable = PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
-        int dontKillApp = PackageManager.DONT_KILL_APP;
-        packageManager.setComponentEnabledSetting(componentName, disable, dontKillApp);
+        setComponentState(packageManager, context, HomeActivity.class, disable);
     }
 
     /**
@@ -66,11 +68,18 @@
      */
     public static void enableComponent(Context context, Class<?> component) {
         PackageManager packageManager = context.getPackageManager();
-        ComponentName className = new ComponentName(context, component);
-        // DONT_KILL_APP keeps the process alive.
         int enable = PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+        setComponentState(packageManager, context, component, enable);
+    }
+
+    /**
+     * Writes the given enabled state for a component of this package. DONT_KILL_APP keeps the
+     * running process alive.
+     */
+    private static void setComponentState(PackageManager packageManager, Context context, Class<?> component, int state) {
+        ComponentName componentName = new ComponentName(context, component);
         int dontKillApp = PackageManager.DONT_KILL_APP;
-        packageManager.setComponentEnabledSetting(className, enable, dontKillApp);
+        packageManager.setComponentEnabledSetting(componentName, state, dontKillApp);
     }
 
     public static boolean isLollipopOrLater() {
